Reading a wiring preference costs a full lookup in the plug-in's preference store every time, even when nothing has changed since the last read. The editor and its actions ask for the same few options again and again, so this work is wasted. Repeated reads of an unchanged preference should be cheap, for boolean and string options alike. A changed preference must show up on the next read once the store has announced the change, and freshly initialized defaults must count at once. It is acceptable that values or defaults set without any announcement appear only after the next announced change.

Both getters do the same thing today: fetch the plug-in, fetch its preference store, and ask that store for the id. Nothing is remembered between calls, so the hundredth read of an option costs as much as the first. The plug-in's store is probably the scoped store that Eclipse creates for a UI plug-in, and such a store resolves each key through the preference scopes and then parses the text for a boolean. Fetching the plug-in and its store is cheap by comparison; the resolution is the part worth avoiding.

The callers make the repetition plain. AutoLayoutAction reads the automatic layout option in two places, SCDLGraphicalEditor reads it too, and SCDLUIUtils reads options by key through both getters. Changing each caller to hold its own copy would scatter the question of when a copy is out of date over several classes. The two getters are the one point all these reads pass through, so the answer belongs here, with their signatures unchanged.

What makes remembering safe is that a preference store announces its changes. I keep the values already read in a small StoreValues object tied to one store, and a single IPropertyChangeListener drops that object whenever the store reports a change. I drop everything and do not look at which key changed. There are only a handful of options and changes are rare, so refilling costs one lookup per option, and there is no per-key bookkeeping to get wrong.

Defaults need separate care, because setDefault on a store sends no property change. initializeDefaultValues sets all the defaults, and a value remembered before it runs could be a fallback such as false or an empty string. So it clears storeValues after its last setDefault call. This also covers the case where the very first read triggers the initialization: the getter still returns what the store answers, its object is no longer the published one, and the next read simply starts a fresh one.

Take AUTO_LAYOUT with true stored. Under the present lines, two reads in a row make two store lookups and return true twice. Under the new lines the first read asks the store, puts true into the booleans map and returns it; the second finds it in the map and returns true without a lookup. If the user then switches the option off through setValue(AUTO_LAYOUT, false), the store fires its event, storeValues becomes null, and the next read asks the store again and gets false, as it does today.

The string side behaves the same way. With nothing stored under CONVERT_WREFERENCE_TO_JREFERENCE and the defaults initialized, a read returns the value of DEFAULT_CONVERT_WREFERENCE_TO_JREFERENCE both before and after, but from the second read on it comes from the strings map. I keep booleans and strings in separate maps because the same id can legally be read through either getter, and the two answers have different types. A key with neither a stored value nor a default still gives false or an empty string, since that answer comes from the store and is remembered like any other.

Threads deserve thought, because a preference import may change values away from the UI thread. I considered one lock around the getters and the listener, but holding it while calling into the preference system risks a deadlock if another thread is loading defaults and waiting to clear the values. Instead a getter takes its StoreValues object first and only then reads the store. If a change is announced in between, the old answer lands in an object that is already discarded. The field is volatile and the maps are concurrent, so no lock is needed.

I still ask the plug-in for its store on every read, and compare it with the store the remembered values belong to. That is cheap, and it keeps values from surviving if the plug-in ever hands out a different store. The listener is added each time a new StoreValues is built; JFace listener lists ignore a listener they already hold, so it does not pile up. It is added before the object is published, so no value is remembered without something watching the store.

There are two limits. IPreferenceStore.putValue writes without an event, and its contract reserves it for internal preferences that listeners need not see. If any code in the plug-in writes one of these options that way, or calls setDefault on them outside initializeDefaultValues, the new value waits for the next announced change. I expect the preference page to use setValue, but that still has to be checked.

The second limit is order. A listener registered on the same store before the first read here is notified before this one, so if it calls a getter during its own notification it can still receive the previous value. Whether the editor does that has to be checked as well; if so, it should take the new value from the event.

Tests should use a store that counts its getBoolean and getString calls. They should pin down that a second read of an unchanged key reaches the store no further, that setValue and setToDefault are both seen by the next read, and that a key read before initializeDefaultValues returns the proper default afterwards. One more case should read the same id through both getters and expect each to match the store.

@@ -1,8 +1,13 @@
 package com.ibm.wbit.wiring.ui.preferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.wbit.wiring.ui.SCDLUIPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * This class represents the preference constants
@@ -19,6 +24,29 @@
 		"Restricted Rights - Use, duplication or disclosure " +  //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Acme Software.".intern();	     //$NON-NLS-1$
     
+	/**
+	 * The values read from one preference store since its last announced change
+	 */
+	private static final class StoreValues {
+		final IPreferenceStore store;
+		final Map<String, Boolean> booleans = new ConcurrentHashMap<String, Boolean>();
+		final Map<String, String> strings = new ConcurrentHashMap<String, String>();
+
+		StoreValues(IPreferenceStore store) {
+			this.store = store;
+		}
+	}
+
+	/** The values read so far, or null if they have to be read from the store again */
+	private static volatile StoreValues storeValues;
+
+	/** Drops the values read so far as soon as the store announces a change */
+	private static final IPropertyChangeListener STORE_LISTENER = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			storeValues = null;
+		}
+	};
+
 	/** The preference lable for the animation during a layout operation */
 	public static final String ANIMATION_WHEN_LAYOUT = "com.ibm.wbit.wiring.ui.animation.when.layout"; //$NON-NLS-1$
 	
@@ -75,6 +103,8 @@
 		store.setDefault(ANIMATION_WHEN_LAYOUT, DEFAULT_ANIMATION_WHEN_LAYOUT);
 		store.setDefault(AUTO_LAYOUT, DEFAULT_AUTO_LAYOUT);
 		store.setDefault(CONVERT_WREFERENCE_TO_JREFERENCE, DEFAULT_CONVERT_WREFERENCE_TO_JREFERENCE);
+		// Setting a default sends no property change, so drop the values read so far here.
+		storeValues = null;
 	}
 
 	/**
@@ -84,7 +114,13 @@
 	 */
 	public static boolean getPreferenceBooleanValue(String id) {
 		// A key with no stored value and no default gives false.
-		return SCDLUIPlugin.getDefault().getPreferenceStore().getBoolean(id);
+		StoreValues current = getStoreValues();
+		Boolean value = current.booleans.get(id);
+		if (value == null) {
+			value = Boolean.valueOf(current.store.getBoolean(id));
+			current.booleans.put(id, value);
+		}
+		return value.booleanValue();
 	}
 	
 	
@@ -95,6 +131,30 @@
 	 */
 	public static String getPreferenceStringValue(String id) {
 		// A key with no stored value and no default gives an empty string.
-		return SCDLUIPlugin.getDefault().getPreferenceStore().getString(id);
+		StoreValues current = getStoreValues();
+		String value = current.strings.get(id);
+		if (value == null) {
+			value = current.store.getString(id);
+			current.strings.put(id, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Retrieves the values read so far from the current SCDL UI preference store.
+	 * Callers must fetch them before reading the store, so that a value which is
+	 * outdated by a concurrent change only ends up in a dropped object.
+	 * @return StoreValues - the values read so far, never null
+	 */
+	private static StoreValues getStoreValues() {
+		IPreferenceStore store = SCDLUIPlugin.getDefault().getPreferenceStore();
+		StoreValues current = storeValues;
+		if (current == null || current.store != store) {
+			// Adding the same listener again has no effect.
+			store.addPropertyChangeListener(STORE_LISTENER);
+			current = new StoreValues(store);
+			storeValues = current;
+		}
+		return current;
 	}
 }
